The system message screen drives three message lists, and every step that touches them is written out three times by hand. The setup in onCreate, the local clearing after a clean-up and the empty-placeholder check each repeat the same few lines per list, with only the adapter or view changing. That makes it easy to update two lists and forget the third. I want each of these steps written once and applied to all three lists. What the screen shows, when the placeholder appears and what clean-up sends to the server must stay exactly as they are.

The screen keeps three adapters side by side: attentionMsgAdapter, joinGroupMsgAdapter and clubActivityMsgAdapter. Each sits in its own RecyclerView. Wherever the activity has to do something to "the lists", it writes the same statement three times, once per adapter. In onCreate the three layout managers are set in one run of three lines and the three adapters in a second run of three. In clearClubSysMsg each adapter gets the same pair, getmList().clear() and then notifyDataSetChanged(). In isEmpty each adapter gets the same three-line block: a null check on getmList() and then adding its size to count. After that, an if/else picks VISIBLE or GONE for llEmpty.

Those copies must agree with each other, and nothing makes them agree. If a fourth kind of message is added later, or one list needs a different layout manager, a maintainer has to find and edit several parallel blocks. Missing one inside isEmpty would make the placeholder appear while messages are still listed. The copies also bury the rule each block carries, such as "a null list counts as zero", under near-identical text.

My plan is to pull each repeated step into one small private method in the activity and call it once per list. For setup, a method takes a RecyclerView and a RecyclerView.Adapter<?>, gives the view a new LinearLayoutManager bound to this activity, and sets the adapter. The adapters can already be passed to setAdapter, so they are RecyclerView adapters, and the wildcard type accepts all three without naming their concrete classes. For clearing, a method takes the adapter's list and the adapter, clears the list and calls notifyDataSetChanged. For the empty check, a method takes a list and returns zero for null and its size otherwise. isEmpty then becomes a single sum of three calls followed by one visibility decision.

I considered collecting the three adapters into an array and looping over it. The trouble is that the list accessor, getmList, belongs to each concrete adapter class. As far as I can tell there is no shared supertype declaring it, so a loop over RecyclerView.Adapter could not reach the lists. The other option, counting through getItemCount, could differ from the list size if any adapter adds header or footer rows. Passing the list and the adapter as separate arguments avoids both problems. It also keeps each call site readable as "this adapter's list, this adapter".

I am also leaving getClubSysMsg and the key collection in onViewClicked as they are. Both call setters and getters whose element types are specific to each message kind: setmList with a typed list, getId on two kinds and getGroupTag on the activity kind. Folding them into one generic helper would need either those types or lambdas, and I would rather not depend on that source level here. Their duplication is also less uniform, since the activity kind is keyed differently on purpose. The three steps I am changing have no such differences.

The helper parameters use List<?>. getmList() is probably declared to return a java.util.List, because the current code calls clear() and size() on it. If it returns a concrete ArrayList, it still passes to List<?> unchanged. The wildcard lets the same helper accept the three differently typed message lists.

Null handling needs care, because the current code does not treat null the same way in the two places. isEmpty skips a null list and counts it as zero, and the size helper keeps exactly that. clearClubSysMsg calls clear() on getmList() with no check, so a null list there throws today. The clearing helper also clears without a check, and I note in its comment that the list must not be null. Quietly adding a guard would change behaviour in a method that is meant only to get shorter, so I keep that out of this refactor.

Here is an example with the current lines. Say after a response the attention list has 2 items, the join-result list 0 and the activity list 3. isEmpty adds 2, 0 and 3 to get 5, and because 5 is not 0, llEmpty goes GONE. With the new lines the same sizes give 2 + 0 + 3 = 5 and the same GONE. Now say the attention adapter's list is null and the other two are empty. Today count stays 0 and llEmpty goes VISIBLE. With the new lines the size helper returns 0 for the null list and 0 for each empty one, so the sum is 0 and the placeholder is again VISIBLE. The Javadoc on isEmpty already states "sizes 2, 0 and 3 give 5" and that null lists count as zero. Both stay true, so that comment needs no change.

One thing does change order. In onCreate all three layout managers used to be set before any adapter. Now each RecyclerView gets its layout manager and then its adapter before the next view is touched. The adapters are empty at that point, and the only data request, presenter.getClubSysMsg(), still comes after all three views are set up. The attachView call before them is untouched. So no view is ever asked to lay out data without a layout manager, and nothing on screen should differ. The comment saying the data is requested once at the end of onCreate remains accurate.

The visibility choice becomes a single conditional expression instead of an if/else, and it keeps the same mapping: zero gives VISIBLE, anything else gives GONE. I keep the comment that only the placeholder is toggled and the three lists stay visible, because that is still the whole effect. clearClubSysMsg still ends by calling isEmpty, so after a successful clean-up the placeholder appears just as before.

Callers are unaffected. The fragment that opens this screen uses only the static start method, which stays the same. The generated binding calls onViewClicked and binds the same fields. The generated injector sets the presenter field. None of those members change names or signatures, and the new methods are private, so nothing outside this class can depend on them.

A test should check the placeholder after getClubSysMsg for three cases: all lists empty, which gives VISIBLE; a mix such as 2, 0 and 3, which gives GONE; and one list null with the rest empty, which gives VISIBLE. It should also check that clearClubSysMsg leaves all three adapters with zero items and the placeholder VISIBLE. Finally, each RecyclerView should end onCreate with a LinearLayoutManager and its matching adapter.

@@ -85,14 +85,19 @@
         // The view is attached before getClubSysMsg is called at the end of onCreate, so the
         // callback has a view to update.
         presenter.attachView(this);
-        rvFollow.setLayoutManager(new LinearLayoutManager(this));
-        rvJoinResult.setLayoutManager(new LinearLayoutManager(this));
-        rvActivity.setLayoutManager(new LinearLayoutManager(this));
-        rvFollow.setAdapter(attentionMsgAdapter);
-        rvJoinResult.setAdapter(joinGroupMsgAdapter);
-        rvActivity.setAdapter(clubActivityMsgAdapter);
+        setUpList(rvFollow, attentionMsgAdapter);
+        setUpList(rvJoinResult, joinGroupMsgAdapter);
+        setUpList(rvActivity, clubActivityMsgAdapter);
         // Data is requested once when the activity is created, and nothing reloads it afterwards.
         presenter.getClubSysMsg();
+    }
+
+    /**
+     * Gives one message list its vertical layout and its adapter, the same way for all three kinds.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -165,13 +170,19 @@
 
     @Override
     public void clearClubSysMsg() {
-        attentionMsgAdapter.getmList().clear();
-        attentionMsgAdapter.notifyDataSetChanged();
-        joinGroupMsgAdapter.getmList().clear();
-        joinGroupMsgAdapter.notifyDataSetChanged();
-        clubActivityMsgAdapter.getmList().clear();
-        clubActivityMsgAdapter.notifyDataSetChanged();
+        clearList(attentionMsgAdapter.getmList(), attentionMsgAdapter);
+        clearList(joinGroupMsgAdapter.getmList(), joinGroupMsgAdapter);
+        clearList(clubActivityMsgAdapter.getmList(), clubActivityMsgAdapter);
         isEmpty();
+    }
+
+    /**
+     * Empties an adapter's list in place and redraws it. The list must not be null, because it is
+     * cleared without a check.
+     */
+    private void clearList(List<?> list, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,22 +190,18 @@
      * placeholder.
      */
     void isEmpty() {
-        int count = 0;
-        if (attentionMsgAdapter.getmList() != null) {
-            count = count + attentionMsgAdapter.getmList().size();
-        }
-        if (joinGroupMsgAdapter.getmList() != null) {
-            count = count + joinGroupMsgAdapter.getmList().size();
-        }
-        if (clubActivityMsgAdapter.getmList() != null) {
-            count = count + clubActivityMsgAdapter.getmList().size();
-        }
-        if (count == 0) {
-            // Only the placeholder is toggled here, and the three lists stay visible either way.
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        int count = sizeOf(attentionMsgAdapter.getmList())
+                + sizeOf(joinGroupMsgAdapter.getmList())
+                + sizeOf(clubActivityMsgAdapter.getmList());
+        // Only the placeholder is toggled here, and the three lists stay visible either way.
+        llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts a null list as zero items.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
